The live tab's today button is never exercised with games present. The tests switch to yesterday and tomorrow but never come back. A regression where today's list is not restored, or where yesterday's rows or tomorrow's empty text linger, would go unnoticed.

The type-1 test opens the live tab, checks today's games, then taps btn_yesterday and btn_tomorrow and refreshes. It never taps btn_today again. The only check on btn_today is in the type-0 test, which asserts the button is disabled. So the path a user takes most often after looking at another day, returning to today, is not covered. It is also the path most likely to leave stale content behind, because the list is replaced on each day switch.

I want a separate type-1 test rather than more steps in the existing one. The existing test already ends on a refresh baseline, and extending it would tangle two concerns. Every switch is the same two steps: tap a day button, then wait until a marker text shows up. A small helper that takes the button id and the awaited text keeps the new test readable. It follows the waitFor pattern the file already uses, so it adds no new waiting logic. I leave the existing tests as they are so none of their checks loosen.

The new test goes from today to yesterday and waits for ملوان, which should make استقلال disappear. It then taps btn_today and waits for استقلال again. At that point ملوان must be gone and today's heading "جمعه ۱۰ آذر", league and "1 - 2" result must be back. It also goes to tomorrow and waits for the empty text "بازی ای برای نمایش وجود ندارد", then returns to today. The empty text must then vanish, since shown skips hidden views. This pins down that an empty day does not leave its message over a restored list.

Finally, it reruns assertHostGoalsBesideHost on the restored derby row. This checks that the rebuilt row still places the 2 on the host's side. Today the file has no assertion at all after a tap on the today button. With the new test, a today button that left yesterday's ملوان rows on screen, or kept the empty text, fails with an assertion instead of passing silently. Request counts are not asserted, because whether type 1 refetches on a day switch is not something these tests define.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void typeOneTodayButtonBringsBackTodaysGames() throws Exception {
+        open(1);
+        waitFor(() -> screen().contains("استقلال"));
+        showDay(R.id.btn_yesterday, "ملوان");
+        assertFalse(screen().contains("استقلال"));
+        // Back on today, yesterday's rows are replaced by today's list with its heading and result.
+        showDay(R.id.btn_today, "استقلال");
+        assertFalse(screen().contains("ملوان"));
+        assertTrue(screen().containsAll(List.of("لیگ برتر خلیج فارس", "جمعه ۱۰ آذر", "پرسپولیس", "1 - 2")));
+        // An empty day's text must not linger once today's games are shown again.
+        showDay(R.id.btn_tomorrow, "بازی ای برای نمایش وجود ندارد");
+        showDay(R.id.btn_today, "استقلال");
+        assertFalse(screen().contains("بازی ای برای نمایش وجود ندارد"));
+        View derby = clickable(text(activity.getWindow().getDecorView(), "استقلال"));
+        assertHostGoalsBesideHost(derby.findViewById(R.id.hometitle), derby.findViewById(R.id.awaytitle), derby.findViewById(R.id.result));
+    }
+
+    @Test
     public void typeTwoListsTheFootballGamesOfTheApi() throws Exception {
         // Both baselines are taken before open, so the exact deltas checked below show one fetch
         // per day and no extra requests.
@@ -333,6 +351,12 @@
         return sheet;
     }
 
+    /** Taps the given day button and waits until the given text is shown. */
+    private void showDay(int button, String awaited) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        waitFor(() -> screen().contains(awaited));
+    }
+
     private static String json(String name) throws Exception {
         // The basedir system property names the project root, with the working directory as the
         // default; the files are read as UTF-8.
